An upload in the photo step does not own the step while it runs. The add-photo action still opens the picker, a second upload or retry request starts another upload in parallel, and leaving with Back lets the upload carry on and later report Failed or Continue for a step the user has already left.

While an upload is in progress, adding photos and starting another upload should have no effect. Back should abandon the upload, release the button, and let nothing but Dismissed reach the screen. If the photos were already accepted, the posts count must still be refreshed.

The present code has a single marker for an upload, the boolean uploadingState. uploadPhotos sets it to true without looking at its previous value, launches a coroutine on scope, and forgets the Job that launch returns. Only the two failure paths set the flag back to false. Nothing can therefore tell that an upload is already running at the moment a new one is requested, and nothing can stop one that has started.

The first gap is in how events are treated during an upload. PhotoClicked is guarded, because it checks uiState.value.button.loading before it calls seekTo. AddPhoto has no such check and always sends OpenMediaPicker. The user can therefore not change which photo is selected during an upload, but can still open the picker and perhaps change the set of photos itself. That is the larger of the two changes, so guarding only the smaller one makes little sense.

The second gap is parallel uploads. Upload and Retry both go straight to uploadPhotos. Suppose two Upload events arrive before the first attempt finishes, with the connection available. Under the present lines both coroutines call observeUpdates, and if both succeed the screen receives Continue twice. If the first attempt fails while the second is still running, the first one sets uploadingState to false and the button stops loading although photos are still being sent. Under the new lines the second event finds the flag already true and returns. There is then one call to observeUpdates and one Continue.

The third gap is Back. It only sends Dismissed. Take an upload that is waiting in observeUpdates when the user presses Back, and let the call succeed afterwards. Today the channel carries Dismissed followed by Continue, so a screen that is still collecting is told to move forward after it was told to leave. With a failing call it carries Dismissed followed by Failed. With the new lines it carries Dismissed alone in both cases.

I keep uploadingState as a boolean and add an uploadJob property beside it. A richer state with several named phases is tempting, but every decision here needs only two facts: whether the step is taken, and which coroutine to cancel. The flag answers the first question and the Job answers the second.

I could use uploadJob?.isActive for the guard and drop the flag's role there, but the two differ after a success. The job is then complete while the flag stays true, which is how the present code leaves it. That leftover value is useful, because it keeps a quick second tap from sending the same photos again while the screen moves on. I keep it and write the reason into the property's comment, since the current comment mentions only the failure paths. The consequence is that AddPhoto is also ignored after a success until Back releases the flag.

To start an upload I use compareAndSet from false to true. It tests and claims the flag in one atomic step, so two callers on different threads cannot both get through. It also keeps the property that the existing comment cares about: the flag is set before the coroutine is launched, so the button shows loading at once.

For the photo events I read uploadingState directly instead of the button inside uiState. The button's loading value is derived from the flag through combined flows, so it may lag slightly behind the source. AddPhoto and PhotoClicked should answer to the same value that uploadPhotos claims, so that all three agree about whether an upload is in progress.

Back calls a small cancelUpload function before it sends Dismissed. That function cancels the job, drops the reference and sets the flag to false. When no upload has run, the job is null and the flag is already false, so Back behaves exactly as it does today. When an upload has already succeeded, cancelling the finished job does nothing and only the flag is released.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. observeUpdates probably suspends in a cancellable way, but it could also return normally after the cancel, or turn the cancellation into its error branch. For this reason the code that reports Failed calls ensureActive first. The check matters for the flag as well. After Back the user may start a fresh upload on the same instance, and a late failure of the abandoned attempt must not clear the flag that the new attempt has claimed.

The success branch needs the opposite care. Once observeUpdates has returned success, the photos are accepted, whatever the user does next. If Back cancelled the coroutine during refreshPostsCount, the posts count would probably remain stale. I run that call in withContext(NonCancellable) and check ensureActive only afterwards, just before Continue. The count is thus refreshed even for an upload that was abandoned at the last moment, while the screen still hears nothing more. The present order, refresh first and then Continue, is preserved.

One limit remains. Cancelling on the client cannot prove that the server did not receive the photos if Back lands in the middle of the request. In that case the refresh is not reached, because no success is ever seen here. Whether the backend discards an interrupted request still has to be checked, but letting the upload run on unseen is not better for someone who has deliberately left the step.

The public surface does not move. The constructor keeps its four parameters, which matters because two Koin modules register the class with factoryOf, and uploadPhotos remains public with the same signature. A direct caller of uploadPhotos notices only that a call made while the flag is set now does nothing. The connectivity rule is also unchanged: any state other than UiResult.Idle still ends the attempt with Failed and never reaches the locker repository.

Tests should use a fake locker repository whose observeUpdates waits on a deferred result. One test sends Upload twice and expects one repository call and one Continue. Another sends AddPhoto during the wait and expects no OpenMediaPicker. A third sends Back during the wait and expects only Dismissed, a button that is no longer loading, and a later Upload that starts normally. The last one suspends refreshPostsCount, sends Back, and checks that the refresh completes without a Continue. A plain failure followed by Retry should also be covered, because the flag has to be free again by then.

@@ -4,16 +4,23 @@
  * button state, and then into the screen state. UI events become one-shot effects sent through an
  * event channel, or start an upload. An upload first checks connectivity, then calls the locker
  * repository and reports Failed or Continue through the same channel. The uploading flag drives
- * the button's loading state, which also blocks photo selection while it is set.
+ * the button's loading state, and while it is set photos can be neither added nor selected and no
+ * other upload can start. Back clears the flag and cancels an upload that is still running, so a
+ * step that has been left reports nothing more.
  */
 package app.core
 
 import arrow.core.Option
 import arrow.core.getOrElse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class LockerPhotosViewModel(
@@ -37,10 +44,16 @@
     val effects = eventChannel.asEventFlow()
 
     /**
-     * Set to true when an upload starts and back to false on either failure path; it feeds the
-     * button's loading flag.
+     * Set to true when an upload starts and back to false on either failure path or on Back. It
+     * stays true after a success, so the same photos are not sent again while the screen moves on.
+     * It feeds the button's loading flag and decides whether photo and upload events are accepted.
      */
     private val uploadingState = MutableStateFlow(false)
+
+    /**
+     * The latest upload attempt, kept so that Back can cancel it.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * The button is enabled only when the photo count equals the missing avatars plus posts from the
@@ -74,9 +87,14 @@
     fun onEvent(event: ComponentEffect) {
         when (event) {
             ComponentEffect.AddPhoto -> {
-                eventChannel.setValue(MediaPickerResult.OpenMediaPicker)
+                // The picker stays closed during an upload, so the set of photos cannot change.
+                if (!uploadingState.value) {
+                    eventChannel.setValue(MediaPickerResult.OpenMediaPicker)
+                }
             }
             ComponentEffect.Back -> {
+                // Cancelled first, so Dismissed is the last effect of an abandoned upload.
+                cancelUpload()
                 eventChannel.setValue(MediaPickerResult.Dismissed)
             }
             // Retry comes from the try-again dialog and sends the photos again.
@@ -84,9 +102,9 @@
                 return uploadPhotos()
             }
             is ComponentEffect.PhotoClicked -> {
-                // Taps are ignored while the current button shows loading, so the selected photo
-                // cannot change during an upload.
-                if (!uiState.value.button.loading) {
+                // Taps are ignored while the uploading flag is set, so the selected photo cannot
+                // change during an upload.
+                if (!uploadingState.value) {
                     uploader.seekTo(event.key)
                 }
             }
@@ -94,35 +112,56 @@
     }
 
     fun uploadPhotos() {
-        // Set before launching, so the button switches to loading at once rather than when the
-        // coroutine starts.
-        uploadingState.update { true }
+        // Claimed before launching, so the button switches to loading at once rather than when the
+        // coroutine starts. A request that finds the flag already set is dropped.
+        if (!uploadingState.compareAndSet(expect = false, update = true)) return
 
-        scope.launch {
-            // Any connectivity state other than Idle ends the attempt with Failed and never calls
-            // the locker repository.
-            if (networkConnectivityService.getConnectivityState() != UiResult.Idle) {
-                eventChannel.setValue(MediaPickerResult.Failed)
-                uploadingState.update { false }
-            } else {
-                logger().d { "Uploading photos..." }
-                // fold runs the first lambda on the error branch and the second on the success
-                // branch.
-                lockerRepository.observeUpdates().fold(
-                    { e ->
-                        logger().e { "Failed to upload photos: $e" }
-                        eventChannel.setValue(MediaPickerResult.Failed)
-                        uploadingState.update { false }
-                    },
-                    {
-                        logger().d { "Photos uploaded successfully" }
-                        // The posts count is refreshed before Continue is emitted.
-                        personalProfileMediaRepository.refreshPostsCount()
-                        eventChannel.setValue(MediaPickerResult.Continue)
-                    }
-                )
+        uploadJob = scope.launch { runUpload() }
+    }
+
+    private suspend fun runUpload() {
+        // Any connectivity state other than Idle ends the attempt with Failed and never calls the
+        // locker repository.
+        if (networkConnectivityService.getConnectivityState() != UiResult.Idle) {
+            failUpload()
+            return
+        }
+
+        logger().d { "Uploading photos..." }
+        // fold runs the first lambda on the error branch and the second on the success branch.
+        lockerRepository.observeUpdates().fold(
+            { e ->
+                logger().e { "Failed to upload photos: $e" }
+                failUpload()
+            },
+            {
+                logger().d { "Photos uploaded successfully" }
+                completeUpload()
             }
+        )
+    }
+
+    private suspend fun failUpload() {
+        // A cancelled attempt stops here: the flag may already belong to a newer upload.
+        currentCoroutineContext().ensureActive()
+        eventChannel.setValue(MediaPickerResult.Failed)
+        uploadingState.update { false }
+    }
+
+    private suspend fun completeUpload() {
+        // The posts count is refreshed before Continue is emitted. The photos are already accepted
+        // at this point, so the refresh finishes even if Back cancels the attempt.
+        withContext(NonCancellable) {
+            personalProfileMediaRepository.refreshPostsCount()
         }
+        currentCoroutineContext().ensureActive()
+        eventChannel.setValue(MediaPickerResult.Continue)
+    }
+
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadingState.update { false }
     }
 
 
